An answer choice whose type name is not an exact match for one of the known names counts as neither video, image nor text, so the answer list has no kind to show it as. A choice with no type name makes the same checks throw. Every choice should count as exactly one kind. Differences in letter case or surrounding spaces in a known name should not matter. When the name is missing or unknown, the choice's own content should decide: a playable video first, then an image, otherwise text. Choices with recognised names must keep their present classification, even when their media is missing.

The three checks isVideoChoice, isImageChoice and isTextChoice each compare typeName with a constant through equals. Video and image have one name each, and text accepts both the text name and the default name. Any other string falls through all three and gets false three times. The comment in isTextChoice says so outright, so this is a known hole in the classification and not an accident of one comparison.

That hole matters because of who asks. The generated list item binding calls all three checks on the same choice, and the image binding adapter asks isVideoChoice and then isImageChoice before it loads a picture. If every answer is false, nothing tells the row what it is. The layout probably hides each part whose check is false, which would leave the user with an answer option that has no content, although the text, image or video address may be sitting in the object.

A missing name is worse. typeName starts as null and is copied from the API model as it comes, and the comment on isVideoChoice only warns that it must be non-null. Calling equals on null throws a NullPointerException, and since the binding calls the checks while it fills a row, one such choice can take down the whole screen. I see this as the same gap as the unknown name: the class has no answer to the question of what a choice is when the name does not say.

So I want one place that decides the kind, with the three checks reduced to asking whether it is theirs. A small private enum with VIDEO, IMAGE and TEXT expresses that. resolveKind returns one of these and never null, so exactly one check is true for any state of the object. With three independent comparisons, that property would have to be kept up by hand in each method.

The simplest alternative is to let isTextChoice return true whenever the other two are false. That closes the hole, but it shows a choice that carries an image as bare text, and the user may then have to pick between options without seeing what they are. The object already holds better evidence in videoURL and manyImageUuid, so the fallback reads those first and settles on text only when neither is there.

The other tempting source is manySurveyQuestionChoiceType, the typed object next to the name. I leave it alone, because the API-typed fields are transient and are null once the object has been serialized and restored. A classification built on it could change between one screen and the next. typeName, videoURL and manyImageUuid are ordinary fields without that marker, so the decision comes out the same before and after a round trip.

Order matters twice. First, a recognised name always beats the content. A choice named "IMAGE CHOICE TYPE" with a null manyImageUuid is an image today and has to remain one, and a text choice that happens to carry an image identifier must remain text. Second, within the fallback, a video address comes before an image identifier, since an image beside a video is most likely its still picture. I do not count videoImageURL alone as a video: without videoURL there is nothing to play, and the adapter opens the video screen with videoURL.

Matching of the names becomes slightly more tolerant, using trim and equalsIgnoreCase. I considered leaving the comparison exact and letting the content rule catch the variants, but then "video choice type" with an empty address would turn into text while the exact spelling stays video. The same name in another case plainly means the same thing. equalsIgnoreCase also avoids the locale question that lower-casing the string would raise. Nothing that matches exactly today can land on another constant, because the four names differ in their first word.

Take a choice with typeName "AUDIO CHOICE TYPE", choiceText "Blue", no video address and no image identifier. At present isVideoChoice, isImageChoice and isTextChoice are all false. With the new rule, kindFromTypeName gives null, kindFromContent finds neither kind of media and returns TEXT, so only isTextChoice is true. If the same choice has a manyImageUuid, the result is IMAGE and only isImageChoice is true. With typeName null and videoURL "clip.mp4", the first check throws today; afterwards the kind is VIDEO.

I resolve the kind on each call and do not store it in the constructor. The fields it reads are public and not final, so a stored kind could go stale as soon as somebody assigned a new typeName. A stored kind would also be one more piece of serialized state, and I would rather not add a field to a class that is written out and read back. The cost is a handful of string comparisons per bound row. For the same reason the four existing name constants stay as they are: they are instance fields, so moving them into the enum would alter what gets serialized.

The three public methods keep their names, their boolean results and their lack of parameters, so callers need no change. Three comments do become false: the header, which describes an exact, case-sensitive comparison, the warning that typeName must be non-null, and the one in isTextChoice, which says that a name matching none of the constants is neither video, image nor text. All three have to describe the new rule. A note on typeName and on manyImageUuid is also worthwhile, because those fields now influence the kind in a way their declarations do not suggest. What still has to be checked is whether the item layout shows choiceText beside an image, since an unknown type with both now counts as an image.

A test should pin down the four exact names first, including a video choice with an empty address and an image choice without an identifier, to prove that recognised names ignore the content. Then come a lower-case name and one with surrounding spaces, followed by null, empty and unknown names, each combined with a video address, an image identifier, both, and neither. For every case the assertion should be that exactly one of the three checks is true, and which one, because that is the guarantee the row depends on.

@@ -2,8 +2,9 @@
  * Serializable app model of one answer choice, copied from ManySurveyQuestionChoice. The API-typed
  * fields are transient, so they come back null after the object is serialized and restored.
  * isMarked holds the UI selection that ViewModelQuestions reads when posting answers, and the
- * is*Choice helpers classify the choice by exact, case-sensitive comparison of typeName with the
- * constants below.
+ * is*Choice helpers classify the choice as exactly one of video, image or text. typeName decides
+ * when it is one of the constants below, ignoring case and surrounding spaces; otherwise the
+ * media the choice carries decides.
  */
 package com.cydelor.app.screens.myclub.v2.model;
 
@@ -27,6 +28,15 @@
     private final String IMAGE_CHOICE_TYPE = "IMAGE CHOICE TYPE";
     private final String TEXT_CHOICE_TYPE = "TEXT CHOICE TYPE";
 
+    /**
+     * What a choice is shown as. Every choice has exactly one kind.
+     */
+    private enum ChoiceKind {
+        VIDEO,
+        IMAGE,
+        TEXT
+    }
+
     public UUID uuid = null;
 
 
@@ -48,6 +58,9 @@
     public transient ManySurveyQuestion manySurveyQuestion = null;
 
 
+    /**
+     * May be null or a name this app does not know; the kind then comes from the content.
+     */
     public String typeName = null;
 
 
@@ -63,6 +76,9 @@
     public OffsetDateTime created = null;
 
 
+    /**
+     * Marks the choice as an image when typeName is not recognised and there is no videoURL.
+     */
     public UUID manyImageUuid = null;
 
 
@@ -95,6 +111,45 @@
     }
 
     /**
+     * Worked out on every call, because the fields it reads are public and may change.
+     * A recognised type name always wins over the content. Never returns null.
+     */
+    private ChoiceKind resolveKind() {
+        ChoiceKind namedKind = kindFromTypeName();
+        return namedKind != null ? namedKind : kindFromContent();
+    }
+
+    /**
+     * Returns null when typeName is missing or is none of the four known names.
+     */
+    private ChoiceKind kindFromTypeName() {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (name.equalsIgnoreCase(VIDEO_CHOICE_TYPE)) {
+            return ChoiceKind.VIDEO;
+        }
+        if (name.equalsIgnoreCase(IMAGE_CHOICE_TYPE)) {
+            return ChoiceKind.IMAGE;
+        }
+        if (name.equalsIgnoreCase(TEXT_CHOICE_TYPE) || name.equalsIgnoreCase(DEFAULT_CHOICE_TYPE)) {
+            return ChoiceKind.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * A playable video comes first, since an image next to it is most likely its still picture.
+     */
+    private ChoiceKind kindFromContent() {
+        if (!videoUrlEmpty()) {
+            return ChoiceKind.VIDEO;
+        }
+        return manyImageUuid != null ? ChoiceKind.IMAGE : ChoiceKind.TEXT;
+    }
+
+    /**
      * Treats a null URL and an empty string the same way.
      */
     public boolean videoUrlEmpty() {
@@ -102,26 +157,19 @@
     }
 
     /**
-     * typeName must be non-null here because equals is called on it.
+     * A choice named as video stays one even when its videoURL is empty.
      */
     public boolean isVideoChoice() {
-        if (typeName.equals(VIDEO_CHOICE_TYPE))
-            return true;
-        else
-            return false;
+        return resolveKind() == ChoiceKind.VIDEO;
     }
 
     public boolean isImageChoice() {
-        if (typeName.equals(IMAGE_CHOICE_TYPE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolveKind() == ChoiceKind.IMAGE;
     }
 
     public boolean isTextChoice() {
-        // Both the text and default type names count as text. A typeName matching none of the four
-        // constants is neither a video, image nor text choice.
-        return typeName.equals(TEXT_CHOICE_TYPE) || typeName.equals(DEFAULT_CHOICE_TYPE);
+        // Both the text and default type names count as text, and so does a choice with an
+        // unrecognised typeName that carries neither a video nor an image.
+        return resolveKind() == ChoiceKind.TEXT;
     }
 }
